Parsing social accounts from server JSON breaks whenever the server sends a field in a slightly different but reasonable form. A QQ number or phone number sent as a JSON number, an identification sent as a number instead of a string, a show_order sent as a string, or any of these fields set to JSON null all make the parse throw. One such entry then loses the whole list. Parsing should accept both numeric and text forms and treat JSON null like a missing key, so one oddly typed entry no longer discards every contact method.

Today parseJson reads every field with a hard cast on the result of json.get. For name, value and contactID the cast is to String. For identification it is also a cast to String, followed by Integer.parseInt inside a try. For show_order the cast is to Integer. parseArrayJson calls parseJson once for each array element and lets any exception propagate. So a single field whose JSON type differs from the expected one throws ClassCastException and fails the whole array. FirmData assigns the result straight to its socialAccount list, so in practice a firm ends up with no contact methods at all.

Several of these mismatches are quite likely with real server data. The value of a QQ account or a mobile number is a string of digits, and a server that stores it as a number serialises it as a JSON number. org.json then hands back an Integer or a Long, and the cast to String fails. identification is documented as a small integer code, yet the code only accepts it as a JSON string. A plain 7 throws outside the try, so the catch never gets the chance to handle it. show_order has the reverse problem: "3" throws, and so does a JSON number that org.json returns as a Long or a Double. Finally, a key present with the value null yields JSONObject.NULL, and casting that to either String or Integer throws. The json.has checks do nothing for this case.

The fix I want is type-tolerant reading, concentrated in two small private helpers instead of repeating instanceof checks in every branch. readString treats an absent key or JSON null as null, which is the same default the field has today when the key is absent. It returns a JSON string unchanged and turns a Number or Boolean into its text with String.valueOf. Anything else, such as a nested object or array, still goes through the String cast and throws ClassCastException as before. A nested object in a text field is a genuinely malformed entry, not a harmless representation difference, so I do not want to hide it.

readInt takes a fallback. Absent or JSON null gives the fallback. A Number gives intValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException is printed and the fallback is returned. That mirrors what identification already does today for a non-numeric string: the stack trace is printed and the field stays 0. I keep that behaviour on purpose, so callers see the same result for that case. DetailAct compares identification against TYPE_MOBILE, TYPE_PHONE and TYPE_EMAIL, and 0 matches none of them, so such an entry is simply shown without a dial or mail action, as now.

One alternative the code itself hints at is to keep the per-key if (json.has(...)) blocks and add an instanceof ladder inside each one. That makes five near-identical blocks and invites the same inconsistency that exists today, where identification is forgiving about bad content while show_order is not. Another option is org.json's optString and optInt. However, optString turns JSON null into the text "null" and an absent key into an empty string, which would change what absent keys produce today (null). optInt silently maps garbage to 0 without the printed trace. Explicit helpers keep the existing defaults exactly.

For show_order I use the same fallback, 0, with the same printing on failure. Previously a non-numeric string there threw ClassCastException. Now it leaves 0 and the rest of the entry survives. That is the intent of the task: one bad field should not discard the account, let alone the list. A Long or Double show_order now yields its intValue, so 2.0 gives 2, where before it threw.

In parseArrayJson I also skip JSON null elements. Today json.get(idx) returns JSONObject.NULL for such an element, and the cast to JSONObject throws. A null element carries no account, so skipping it is the natural reading. JSONArray.isNull(idx) covers exactly that case. Other non-object elements, such as a bare string or number in the array, still hit the cast and throw. I update the comments there to say so, and to say that the list now has one entry per non-null element instead of per element. That is the one caller-visible change in list length: an array with a null element used to throw and now returns a shorter list.

Some example values. An entry {"name":"QQ","value":12345678,"identification":4,"show_order":"2"} throws ClassCastException today on the first cast it reaches, which is value, so the whole list is lost. After the change it gives name "QQ", value "12345678", identification 4 (TYPE_QQ) and show_order 2. An entry {"name":"手机","value":"13800138000","identification":"7","show_order":1} works today and gives TYPE_MOBILE with show_order 1. Under the new lines it gives exactly the same. An entry with "contactID":null throws today and afterwards has contactID null, as if the key were absent. identification " 7" with surrounding spaces failed parseInt before and stayed 0. Now trimming makes it 7.

Edge cases I checked. An all-digit JSON number beyond the int range comes back from org.json as a Long. For value that is fine, since String.valueOf prints all the digits, which matters for mobile numbers longer than int allows. For identification or show_order it would truncate through intValue, but such values are meaningless for those fields anyway. A boolean identification becomes "true", fails parsing and leaves 0 with a printed trace. An empty string does the same. The helpers declare JSONException because json.get does, so parseJson's signature and parseArrayJson's throws clause stay as they are. No new import is needed, since only JSONObject, JSONArray and java.lang are involved.

The header comment at the top of the class describes the old contract: only absent keys leave defaults, and identification arrives as a string. I rewrite it to say that JSON null behaves like absence, that the text fields also accept numbers and booleans, and that identification and show_order accept either a number or a numeric string. The inline comments in parseJson that describe the old throwing behaviour become false, so they are replaced by ones that describe the new rules.

A test should pin down several things: a numeric value is stringified without losing digits; identification 7 and "7" both give TYPE_MOBILE; show_order "2" gives 2; JSON null in each field gives null or 0; a non-numeric identification still gives 0 instead of throwing; an array containing a null element yields one entry fewer than its length. It should also check that an entry with a nested object as name still throws, so the tolerance does not quietly swallow truly malformed data.

@@ -1,9 +1,10 @@
 /*
  * Holds one way of reaching a contact, such as a phone number, fax, email, QQ, Weibo, WeChat or
  * mobile number, and builds lists of these from server JSON. parseArrayJson walks a JSON array and
- * hands each element to parseJson, which copies only the keys that are present. Absent keys leave
- * fields at their defaults, null or 0. The identification key arrives as a string and is converted
- * to one of the TYPE_ constants.
+ * hands each element to parseJson, which copies only the keys that are present. Absent keys, and
+ * keys whose value is JSON null, leave fields at their defaults, null or 0. The text fields accept
+ * a JSON string, number or boolean. The identification and show_order keys accept either a JSON
+ * number or a numeric string; identification is converted to one of the TYPE_ constants.
  */
 package com.zenrovel.neitong.data;
 
@@ -71,12 +72,15 @@
 			throws JSONException {
 		ArrayList<SocialAccount> accounts = new ArrayList<SocialAccount>();
 		for(int idx=0;idx<json.length();idx++){
-			// Each element must be a JSON object, or the cast throws ClassCastException and the
-			// whole parse fails.
+			// A JSON null element carries no account and is skipped. Any other element must be
+			// a JSON object, or the cast throws ClassCastException and the whole parse fails.
+			if (json.isNull(idx)) {
+				continue;
+			}
 			JSONObject entryJson =  (JSONObject) json.get(idx);
 			SocialAccount account = parseJson(entryJson);
-			// parseJson returns a new object or throws, so the list has one entry per array
-			// element.
+			// parseJson returns a new object or throws, so the list has one entry per non-null
+			// array element.
 			if(account!=null)accounts.add(account);
 		}
 		return accounts;
@@ -84,33 +88,54 @@
 	
 	private static SocialAccount parseJson(JSONObject json) throws JSONException {
 		SocialAccount socialAccount = new SocialAccount();
-		if (json.has("name")) {
-			socialAccount.name = (String) json.get("name");
-		}
-		if (json.has("value")) {
-			socialAccount.value = (String) json.get("value");
-		}
-		if (json.has("contactID")) {
-			socialAccount.contactID = (String) json.get("contactID");
-		}
-		if (json.has("identification")) {
-			// The value must be a JSON string; a JSON number here throws ClassCastException
-			// outside the try. For example, "7" gives 7, which is TYPE_MOBILE.
-			String value = (String) json.get("identification");
-			try {
-				socialAccount.identification = Integer.parseInt(value);
-			} catch (Exception e) {
-				// A non-numeric string is only printed, and identification stays 0, which matches
-				// no TYPE_ constant.
-				e.printStackTrace();
-			} 
-		}
-		if (json.has("show_order")) {
-			// show_order must be a JSON integer; a string value makes the cast throw.
-			socialAccount.show_order = (Integer) json.get("show_order");
-		}
+		// Absent keys and JSON null leave the defaults, null for text and 0 for numbers.
+		socialAccount.name = readString(json, "name");
+		socialAccount.value = readString(json, "value");
+		socialAccount.contactID = readString(json, "contactID");
+		// identification may be a JSON string or a JSON number. For example, "7" and 7 both
+		// give 7, which is TYPE_MOBILE. A string that is not a number is only printed, and
+		// identification stays 0, which matches no TYPE_ constant.
+		socialAccount.identification = readInt(json, "identification", 0);
+		// show_order follows the same rules and stays 0 when it cannot be read.
+		socialAccount.show_order = readInt(json, "show_order", 0);
 		
 		return socialAccount;
 	}
 
+	/**
+	 * Reads key as text. A JSON string is used as it is, a number or boolean becomes its text
+	 * form, and an absent key or JSON null gives null. Any other value still fails the cast.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object raw = json.get(key);
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return (String) raw;
+	}
+
+	/**
+	 * Reads key as an int. A JSON number gives its intValue and any other value is parsed as
+	 * trimmed text. An absent key, JSON null or text that is not an integer gives fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object raw = json.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		try {
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unparseable value is only printed, and the field keeps the fallback.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
